When a panorama test fails, it usually tells you almost nothing. A missing tour row, order row or started screen shows up as a bare NullPointerException. A wrong visibility shows up as "expected 0 but was 8" with no hint of which course or which row. A missing success alert shows up as a ClassCastException. A failure should say which course, row, tab or click went wrong and what the screen or list was actually showing. Then a broken run can be understood from the report alone, without re-running and stepping through the Robolectric screens. No check may be dropped or loosened.

The tests in this file drive real screens under Robolectric and look up what they need by text or position. In the detail test the tour row comes from Screens.find on the decor view with "太和殿". The order list test uses the private row helper, and the catalogue test uses findViewHolderForAdapterPosition. Started activities are read with getNextStartedActivity. All of these return null when the thing they look for is absent. The code then calls a method on the result straight away: tour.getParent(), free.findViewById, next.getComponent(). So the first sign of a changed layout, title or navigation is a NullPointerException at some line. It says nothing about what was there instead.

The assertions that do run are just as silent. Visibility checks compare View.VISIBLE and View.GONE, which are plain ints 0 and 8. If the pay bar for course 2 is wrongly shown, the report reads "expected:<8> but was:<0>". The reader then has to work out from the line number that this was course 2 and not course 3. The three visibility checks in payBarOnlyWhenChargedAndNotBought look nearly the same, so the line number is the only clue.

The success-alert step has a subtler issue. It casts ShadowDialog.getLatestDialog() to AlertDialog. Just before, the test waited for the prepay dialog to be showing. If posting QcBankPaymentResPEvent(0) opens nothing new, the latest dialog is still the prepay one. The test then dies on a ClassCastException or on a message mismatch that names neither dialog. The message TextView lookup can also return null, which means another bare NPE.

What I want is that every one of these points fails through a JUnit assertion with a message. Where the failure is "not found", the message should include what was found instead. The most useful context is the visible text of the screen or list at the moment of failure. The tour and row lookups here are by text, so a dump of every TextView's text under a root view shows right away whether a title was renamed, a row is missing or the data never arrived.

I therefore plan a small private helper, texts, that walks a view tree depth first. It collects the non-empty text of every TextView and returns it as a list string. A recursive collect method does the walk. It uses only TextView, ViewGroup and standard java.util lists, so the only new imports are ArrayList and List. I considered reusing Screens.find for this. But it answers a single yes/no question, and I need the whole picture, so a separate walk fits better. Changing Stub.await to carry a message would also help the polling waits. But that helper lives elsewhere and its signature is shared, so I leave the waits as they are and work on what happens after them.

In the catalogue test, the banner click's intent gets an assertNotNull that prints the banner's texts. The grid row at position 2 is fetched into a local ViewHolder and checked before its itemView is clicked, with the grid's texts in the message. The intent from that click is kept in its own local and checked too. I call it rowIntent so it does not read like the static row helper. The existing class-name and courseId checks keep their expected values and gain labels.

In the detail test, every visibility, price and tab-count assertion gets a label naming the course. Each visibility message spells out "(0 visible, 8 gone)" so the raw ints can be read at a glance. Take a course-2 response that wrongly marks the course as charged. Today the report reads "expected:<8> but was:<0>". Afterwards it reads "course 2 pay bar visibility (0 visible, 8 gone) expected:<8> but was:<0>". The tour lookup gains an assertNotNull before tour.getParent() is touched. Suppose the tour is renamed. Today the test stops with a NullPointerException on the tour_index line. Afterwards it fails with "no tour row 太和殿 on course 1; screen shows [...]" and lists every title, price and tab label on the screen. The comment above that lookup is extended to say so. The PanoActivity intent from the tour click is also checked for null before its component is read.

In the buy test, the started intent is kept in a local. If the "order" extra is missing, the failure names the component that was actually started. That matters because a click that opens some other screen would otherwise just look like a null order. The course and price checks gain labels, and the 0.001 tolerance stays.

In the panorama test, the additional-headers map is checked for null, with the last loaded URL in the message. The header checks then name the header and list the header names present. I list the key set on purpose, not the whole map, so a failure report does not echo the Authorization value. The homekey check gains a message saying the broadcast did not finish the screen.

In the payment test, the latest dialog is read into a local typed as android.app.Dialog. I write it fully qualified, the same way the file already writes org.robolectric.RuntimeEnvironment inline, so it needs no extra import. An assertTrue then checks it is an AlertDialog and prints the dialog object if not, before the cast. The cast stays, so the check is the same as today; it just fails readably. The message view is checked for null, then compared with the same text as before. The intent from the positive button is checked for null. The final isFinishing check says what it means.

In the order list test, the free, priced and paid rows are each checked for null with the list's texts in the message. The paid row is pulled into a local so it can be checked before use. The pay button's intent is kept in a local and checked for null before its class name is compared. The closing assertNull keeps its meaning and now prints the list when the free row is still there on tab 2.

A few edge cases need care. The helper runs while the message string is built, that is, before each assertion runs, not only on failure. So it must be cheap and must not throw. It reads text only, skips empty TextViews through length(), and recurses only into ViewGroups. The RecyclerView and decor view trees in these tests are small. The row helper itself stays as it is: other tests may rely on its null-for-off-screen behaviour, and its comment describes that behaviour.

No expected value, tolerance, tab index or wait condition changes. Every existing assertEquals, assertTrue and assertNull is still present with the same expected and actual arguments. The new null checks only turn crashes into assertion failures. On a healthy stub server every test still passes exactly as before. The only difference shows up when something breaks, and then the report says which course, row, tab or dialog it was and what was on screen. Nothing outside this test class calls into it.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -97,10 +99,15 @@
         // getNextStartedActivity consumes the intent, so the next read sees only the launch from
         // the grid row at position 2.
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(PanoCourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("courseId", 0));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, shadowOf(f.getActivity()).getNextStartedActivity().getIntExtra("courseId", 0));
+        assertNotNull("banner click started no activity; banner shows " + texts(banner), next);
+        assertEquals("banner click target", PanoCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("banner click courseId", 1, next.getIntExtra("courseId", 0));
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("grid row 2 not laid out; grid shows " + texts(grid), second);
+        second.itemView.performClick();
+        Intent rowIntent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("grid row 2 click started no activity; row shows " + texts(second.itemView), rowIntent);
+        assertEquals("grid row 2 courseId", 2, rowIntent.getIntExtra("courseId", 0));
     }
 
     @Test
@@ -109,25 +116,31 @@
         // courses 2 and 3 below must hide it.
         Stub.signIn(1);
         PanoCourseDetailActivity charged = detail(1);
-        assertEquals(View.VISIBLE, charged.findViewById(R.id.pano_bottom_view).getVisibility());
-        assertEquals("￥99.0", ((TextView) charged.findViewById(R.id.pano_detail_price)).getText().toString());
-        assertEquals(2, ((TabLayout) charged.findViewById(R.id.ma_tab)).getTabCount());
+        assertEquals("course 1 pay bar visibility (0 visible, 8 gone)",
+                View.VISIBLE, charged.findViewById(R.id.pano_bottom_view).getVisibility());
+        assertEquals("course 1 price", "￥99.0", ((TextView) charged.findViewById(R.id.pano_detail_price)).getText().toString());
+        assertEquals("course 1 tab count", 2, ((TabLayout) charged.findViewById(R.id.ma_tab)).getTabCount());
         Screens.layout(charged.getWindow().getDecorView());
         Screens.layout(charged.getWindow().getDecorView());
         // After the layout passes, the tour row is found by its text; it must carry index "02",
-        // and its click must start PanoActivity with panoId 12 and courseId 1.
+        // and its click must start PanoActivity with panoId 12 and courseId 1. A missing row fails
+        // with every text the screen does show.
         TextView tour = Screens.find(charged.getWindow().getDecorView(), "太和殿");
-        assertEquals("02", ((TextView) ((View) tour.getParent()).findViewById(R.id.tour_index)).getText().toString());
+        assertNotNull("no tour row 太和殿 on course 1; screen shows " + texts(charged.getWindow().getDecorView()), tour);
+        assertEquals("tour row index", "02", ((TextView) ((View) tour.getParent()).findViewById(R.id.tour_index)).getText().toString());
         ((View) tour.getParent()).performClick();
         Intent pano = shadowOf(charged).getNextStartedActivity();
-        assertEquals(PanoActivity.class.getName(), pano.getComponent().getClassName());
-        assertEquals(12, pano.getIntExtra("panoId", 0));
-        assertEquals(1, pano.getIntExtra("courseId", 0));
+        assertNotNull("tour row click started no activity", pano);
+        assertEquals("tour row click target", PanoActivity.class.getName(), pano.getComponent().getClassName());
+        assertEquals("tour row panoId", 12, pano.getIntExtra("panoId", 0));
+        assertEquals("tour row courseId", 1, pano.getIntExtra("courseId", 0));
 
         PanoCourseDetailActivity free = detail(2);
-        assertEquals("免费", ((TextView) free.findViewById(R.id.pano_detail_price)).getText().toString());
-        assertEquals(View.GONE, free.findViewById(R.id.pano_bottom_view).getVisibility());
-        assertEquals(View.GONE, detail(3).findViewById(R.id.pano_bottom_view).getVisibility());
+        assertEquals("course 2 price", "免费", ((TextView) free.findViewById(R.id.pano_detail_price)).getText().toString());
+        assertEquals("course 2 pay bar visibility (0 visible, 8 gone)",
+                View.GONE, free.findViewById(R.id.pano_bottom_view).getVisibility());
+        assertEquals("course 3 pay bar visibility (0 visible, 8 gone)",
+                View.GONE, detail(3).findViewById(R.id.pano_bottom_view).getVisibility());
     }
 
     @Test
@@ -152,9 +165,11 @@
         a.findViewById(R.id.pano_detail_payment_btn).performClick();
         ShadowActivity shadow = shadowOf(a);
         Stub.await(() -> shadow.peekNextStartedActivity() != null);
-        PanoOrder order = (PanoOrder) shadow.getNextStartedActivity().getSerializableExtra("order");
-        assertEquals(1, order.getCourseId());
-        assertEquals(99, order.getOrderTotalPrice(), 0.001);
+        Intent started = shadow.getNextStartedActivity();
+        PanoOrder order = (PanoOrder) started.getSerializableExtra("order");
+        assertNotNull("buy click started " + started.getComponent() + " without an order extra", order);
+        assertEquals("order courseId", 1, order.getCourseId());
+        assertEquals("order total price", 99, order.getOrderTotalPrice(), 0.001);
 
         // With the token removed from SPUtils, the same click must end in the order-creation
         // failure toast instead of a new screen.
@@ -175,14 +190,15 @@
         // The page URL carries panoId 21 as id, courseId 2 and format=html5.
         assertEquals(Stub.SERVER.url() + "Pano/Course/ShowPano?id=21&courseId=2&format=html5", shadowOf(web).getLastLoadedUrl());
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals("Basic " + token, headers.get("Authorization"));
-        assertEquals("udid-1", headers.get("udid"));
+        assertNotNull("web view loaded " + shadowOf(web).getLastLoadedUrl() + " without extra headers", headers);
+        assertEquals("Authorization header among " + headers.keySet(), "Basic " + token, headers.get("Authorization"));
+        assertEquals("udid header among " + headers.keySet(), "udid-1", headers.get("udid"));
 
         // The broadcast is delivered only when the main looper idles; a close-system-dialogs
         // intent with reason "homekey" must finish the activity.
         a.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("homekey broadcast did not finish the panorama screen", a.isFinishing());
     }
 
     @Test
@@ -205,14 +221,20 @@
         // its positive button, once the looper idles, opens course 1's detail and finishes the
         // order screen.
         EventBus.getDefault().post(new QcBankPaymentResPEvent(0));
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("支付成功！现在就去使用该课程吧！", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after the success event is " + latest + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog result = (AlertDialog) latest;
+        TextView message = (TextView) result.findViewById(android.R.id.message);
+        assertNotNull("success alert has no message view", message);
+        assertEquals("success alert message", "支付成功！现在就去使用该课程吧！", message.getText().toString());
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PanoCourseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("courseId", 0));
-        assertTrue(a.isFinishing());
+        assertNotNull("success alert's positive button started no activity", next);
+        assertEquals("positive button target", PanoCourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("positive button courseId", 1, next.getIntExtra("courseId", 0));
+        assertTrue("order screen still running after the positive button", a.isFinishing());
         Screens.close(a);
     }
 
@@ -226,23 +248,29 @@
         Stub.await(() -> list.getAdapter().getItemCount() >= 3);
         Screens.layout(list);
         View free = row(list, "西湖景区讲解");
-        assertEquals("免费", ((TextView) free.findViewById(R.id.order_status)).getText().toString());
+        assertNotNull("no row 西湖景区讲解 among " + texts(list), free);
+        assertEquals("free row status", "免费", ((TextView) free.findViewById(R.id.order_status)).getText().toString());
         // A free row shows the free status and hides its pay button; the priced row shows ￥99.0,
         // and its pay button opens the order screen.
-        assertEquals(View.GONE, free.findViewById(R.id.order_payment_btn).getVisibility());
+        assertEquals("free row pay button visibility (0 visible, 8 gone)",
+                View.GONE, free.findViewById(R.id.order_payment_btn).getVisibility());
         View priced = row(list, "故宫实景导览");
-        assertEquals("￥99.0", ((TextView) priced.findViewById(R.id.usercenter_myorder_price)).getText().toString());
+        assertNotNull("no row 故宫实景导览 among " + texts(list), priced);
+        assertEquals("priced row price", "￥99.0", ((TextView) priced.findViewById(R.id.usercenter_myorder_price)).getText().toString());
         priced.findViewById(R.id.order_payment_btn).performClick();
-        assertEquals(PanoOrderAcitvity.class.getName(),
-                shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("priced row pay button started no activity", pay);
+        assertEquals("priced row pay button target", PanoOrderAcitvity.class.getName(), pay.getComponent().getClassName());
 
         ((TabLayout) f.getView().findViewById(R.id.ma_tab)).getTabAt(2).select();
         // Selecting tab index 2 must narrow the list to one paid row, so the free row is no longer
         // among the children.
         Stub.await(() -> list.getAdapter().getItemCount() == 1);
         Screens.layout(list);
-        assertEquals("已付款", ((TextView) row(list, "兵马俑实景训练").findViewById(R.id.order_status)).getText().toString());
-        assertNull(row(list, "西湖景区讲解"));
+        View paid = row(list, "兵马俑实景训练");
+        assertNotNull("no row 兵马俑实景训练 on tab 2 among " + texts(list), paid);
+        assertEquals("paid row status", "已付款", ((TextView) paid.findViewById(R.id.order_status)).getText().toString());
+        assertNull("free row still listed on tab 2 among " + texts(list), row(list, "西湖景区讲解"));
     }
 
     /**
@@ -255,4 +283,21 @@
         }
         return null;
     }
+
+    /**
+     * Collects the text of every non-empty TextView under root, depth first, so a failed lookup
+     * can report what the screen or list did show instead of only a null.
+     */
+    private static String texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
